The hierarchy tests only show that an identical tree is not sent twice. Nothing checks that a changed tree is delivered again, or that returning to an earlier tree counts as a change. Both are needed to cover "sent only when it changed".

`hierarchyIsSentWhenItChanged` sends `{"v":[1,2]}`, checks that "a" receives it and its state becomes 2, and checks that "b" (not listed) and "c" (attached later) receive nothing. It then sets `a.state` to 0, sends the same tree again and asserts the state stays 0. That covers only the suppression half of the rule. A broken comparison that suppresses every send after the first, for example a flag set once, would pass this test unchanged.

I want to cover the other half inside the existing test, because the setup is already there. After the equal-tree check I send `{"v":[3]}`. Today the test stops with state 0. With the new lines, the state must go back to 2, the last script must contain the escaped `{\"v\":[3]}`, and "b" and "c" must still be empty. That also pins down that the listing and timestamp filters keep applying to later sends, not just the first. I leave the earlier reset comment alone, since it is still accurate.

Separately, I want a case that returning to an earlier tree is still sent. `StateHolder` probably remembers only the last tree delivered. A version that remembered every tree ever sent would wrongly drop a reverted layout. A small standalone test with just agent "a" makes this clear. It sends `{"v":[1]}`, then `{"v":[2]}`, and checks the script for `[2]`. It resets the state to 0 and sends `{"v":[1]}` again, then expects state 2 and a script containing `[1]`. I place it before the `send` helper so it does not merge with the other change. Java does not care about method order.

Edge cases: the trees are single-key JSON objects, so `JSONObject` key ordering cannot make equal trees compare differently. The escaped strings follow the existing assertion's format exactly. Each test gets a fresh registry through the instance initializer, so agent "a" in the new test does not see bridges from the other tests.

@@ -69,6 +69,20 @@
         assertNull(js(late));
     }
 
+    @Test
+    public void revertedHierarchyIsSentAgain() throws Exception {
+        WebViewBridge a = addAgent("a");
+        StateHolder sent = new StateHolder();
+        send(sent, "{\"v\":[1]}");
+        send(sent, "{\"v\":[2]}");
+        assertTrue(js(a).contains("setNativeViewHierarchy(\"{\\\"v\\\":[2]}\")"));
+        a.state = 0;
+        // Going back to the first tree is still a change from the last one sent.
+        send(sent, "{\"v\":[1]}");
+        assertEquals(2, a.state);
+        assertTrue(js(a).contains("setNativeViewHierarchy(\"{\\\"v\\\":[1]}\")"));
+    }
+
     private static void send(StateHolder sent, String tree) throws Exception {
         // Only agents "a" and "c" are listed. The task's future is awaited, then the main looper
         // is idled so that posted work runs.
@@ -95,5 +109,11 @@
         a.state = 0;
         send(sent, "{\"v\":[1,2]}");
         assertEquals(0, a.state); // equal tree: not sent again
+        // A different tree is sent again, still only to "a".
+        send(sent, "{\"v\":[3]}");
+        assertEquals(2, a.state);
+        assertTrue(js(a).contains("setNativeViewHierarchy(\"{\\\"v\\\":[3]}\")"));
+        assertNull(js(b));
+        assertNull(js(c));
     }
 }
